In single-pick mode the contact page keeps whatever was last clicked, even when that click unchecks it. Checking a second contact also leaves the first one marked in the list. Unchecking the current pick should clear it and hide the label, and picking a new contact should unmark the old one.

When type is 0, the row-click handler only looks at whether the clicked name is non-empty. It copies that name and phone into the name and phone fields and shows it in txt_names, whatever the new check state is. So if the user checks Ann and then clicks Ann again to uncheck her, her checkbox reads unchecked but name is still "Ann". Both OK and Back then return Ann. Later, the handler only stores the check state on the clicked contact in phoneList. If the user checks Ann and then Bob, both stay selected in the data, and the redraw probably shows two ticks in a mode that keeps only one contact.

I want case 0 to follow the check state, as case 1 already does. A checked row with a non-empty name becomes the pick, exactly as now. An unchecked row clears name and phone and hides the label, but only when that row is the current pick. Unchecking some other row must not throw away the real pick. Before the selection is stored on phoneList, mode 0 also needs to unmark every contact when a new non-empty pick is checked, so the loop that follows leaves only that row selected. I only clear the marks when there is a new pick. A checked row with an empty name does not replace the pick, so the old pick's mark stays. I keep the clearing out of case 1, because there many rows are meant to stay checked.

Take these examples. Check Ann, then uncheck Ann. Today name is "Ann" and the label still reads "Ann". With the fix, name and phone are null and txt_names is GONE, the same state as a page where nothing was clicked. Now check Ann, then check Bob. Today name is "Bob", but Ann and Bob are both selected in phoneList. With the fix, only Bob is selected and name is still "Bob". The comparison with the current pick uses StringUtil.equals, which is probably null-safe, since name starts out null. A test should cover both sequences, and also unchecking a row that is not the pick, which must leave name and the label alone.

Callers get the same "name" and "phone" extras as before. The only difference they see is that a contact the user unchecked is no longer returned. I also need to update the case 0 comment, because it says the pick wins whatever the check state, and that is no longer true.

@@ -175,13 +175,21 @@
 				
 				switch(type){
 				case 0:
-					// In mode 0 the last clicked non-empty name wins whatever the check state:
-					// clicking Ann then Bob leaves Bob in name, phone and the label.
-					if(!StringUtil.isNullOrEmpty(selName)){
-						txt_names.setVisibility(View.VISIBLE);
-						txt_names.setText(selName);
-						name = selName;
-						phone = selPhone;
+					// In mode 0 the last checked non-empty name wins: clicking Ann then Bob leaves
+					// Bob in name, phone and the label. Unchecking the current pick clears it.
+					if(isChecked){
+						if(!StringUtil.isNullOrEmpty(selName)){
+							txt_names.setVisibility(View.VISIBLE);
+							txt_names.setText(selName);
+							name = selName;
+							phone = selPhone;
+						}
+					}
+					else if(StringUtil.equals(selName, name) && StringUtil.equals(selPhone, phone)){
+						name = null;
+						phone = null;
+						txt_names.setText("");
+						txt_names.setVisibility(View.GONE);
 					}
 					break;
 					
@@ -221,6 +229,13 @@
 						}
 					}
 					break;
+				}
+				
+				// In mode 0 a new pick replaces the old one, so every earlier mark is cleared first.
+				if(type == 0 && isChecked && !StringUtil.isNullOrEmpty(selName)){
+					for(int i=0; i<phoneList.size(); ++i){
+						phoneList.get(i).setSelected(false);
+					}
 				}
 				
 				// Stores the check state on the first contact in phoneList with the same name and
